The share links of a headline post can only ever be appended. Saving a post's shares a second time, for example after a refresh brings the same post again, stores every link twice, and reading the post back then returns the duplicates. There is also no way to drop the links of a single post without deleting the post itself. Saving shares should offer to replace what is already stored for that post, so the table holds exactly the current list. Clearing one post's links on their own should also be possible. Today's append behaviour must stay the default.

Today addShareData hands the post straight to addHeadLineShareData. That method loops over listBean.getHeadLineShares() and calls db.insert once per share, with values built by getValues. Its own comment admits the limitation: every share becomes a new row because the table has no key column to match on. recordId is the only link between a row and its post. No uniqueness applies to it or to the share columns, so nothing stops two identical rows for the same post. The only way rows leave the table is the delete trigger that fires when the post itself is deleted from ta_headline_list.

The cause of the duplication is therefore simple. Writing a post's shares is append-only. If the same post is saved again while its earlier rows still exist, the new rows sit next to the old ones. getShareBean queries on recordId = ? with no DISTINCT, builds a bean for every row and returns them all. Suppose post 12 has two shares stored and addShareData is called again with the same two shares. The table then holds four rows for recordId 12, and getShareBean("12", db) returns four beans, two of each. Whether the list DAO ever re-saves a post without deleting it first still has to be checked, but nothing in this class protects against it.

A unique index over recordId and the share columns with an insert-or-replace suggests itself, but it changes the stored schema that createTable sets up, and existing databases would need an upgrade step. It also only collapses exact duplicates. A post whose share list shrinks or changes would keep its stale links. What the caller really means is "this is now the post's share list". So the honest operation deletes the post's rows and writes the new list. That keeps the table layout untouched.

I add an overload, addShareData(listBean, db, replaceExisting). The existing two-argument addShareData delegates with false, so the call the list DAO makes today keeps appending exactly as before. With true, the overload first removes the post's rows and then runs the same insert loop. For post 12 in the example above, calling it with true leaves two rows, and getShareBean("12", db) returns two beans. The removal goes into a new public deleteShareData(headLineID, db). It runs db.delete on the table with "recordId = ?" and returns the number of rows removed. That gives callers the second thing that is missing: clearing one post's links while the post stays. It takes the id as a String, the same way getShareBean does, so the two match on identical terms. The overload passes String.valueOf(listBean.getHeadLineID()), which works whatever type the bean uses for its id.

The delete and the inserts run inside one transaction, begun on the caller's db, marked successful after the loop and ended in a finally block. SQLiteDatabase nests transactions. If the caller already has one open, this inner one simply joins it, and a failure inside marks the whole outer transaction as failed, which is the right outcome. Without a transaction, a reader or a crash between the delete and the inserts could see the post with no shares at all. Transactions are not needed in the append path, so the false branch returns after addHeadLineShareData without opening one. That keeps the default path identical to today's.

A few edge cases matter. With replaceExisting true and an empty share list, the post's rows are deleted and none are written. That is correct: the post now has no shares, and getShareBean returns an empty list, as its comment promises. The non-null contract on the share list is unchanged. A null list still fails in the loop exactly as now, and the comment on addHeadLineShareData should say the rule holds for both modes. recordId is declared int while the delete's argument is a string. SQLite applies the column's integer affinity to the compared value, so "12" matches 12. That is the same comparison getShareBean already relies on. deleteShareData with an id that has no rows returns 0 and touches nothing else. Rows of other posts are never affected because the where clause is bound to the one id.

Several comments become false or incomplete and need mending. The file header says rows are removed only by the trigger, and it should now mention the replace option and the per-post delete. The comment on addHeadLineShareData should say that it only appends and that replacing is done by deleting first. The comment on getValues names getShareBean and the trigger as the two things that match on recordId, and deleteShareData now belongs there too.

A test should pin down four things. Two plain addShareData calls with the same post still yield doubled results from getShareBean. The replace overload after an earlier save yields exactly the new list, and with an empty list it yields nothing. deleteShareData returns the count of removed rows and leaves a second post's shares intact. And the replace path called inside an already open transaction commits together with it.

@@ -1,8 +1,10 @@
 /*
  * Stores the share links attached to headline posts (title, image path, news path) in
  * ta_headline_share_link, keyed by the post id in recordId. addShareData writes every share of a
- * post on the caller's database, and getShareBean reads them back for one post. Rows are removed
- * by the HeadLine_Delete_Share trigger when their post is deleted from ta_headline_list.
+ * post on the caller's database, and getShareBean reads them back for one post. addShareData can
+ * either append to the rows already stored for a post or replace them, and deleteShareData clears
+ * the rows of one post on its own. Rows are also removed by the HeadLine_Delete_Share trigger
+ * when their post is deleted from ta_headline_list.
  */
 package com.cysabex.headline.dao;
 
@@ -30,13 +32,37 @@
 	     		+ "newsPath varchar)");
 	}
 	
+	/**
+	 * Appends every share of the post as new rows, leaving any rows already stored for it.
+	 */
 	public void addShareData(HeadLineListingBean listBean, SQLiteDatabase db){
-		addHeadLineShareData(listBean, db);
+		addShareData(listBean, db, false);
 	}
 	
 	/**
-	 * The share list must be non-null; HeadLineListDao.addData checks this before calling. Each
-	 * share is written as a new row, because the table has no key column to match on.
+	 * When replaceExisting is true, the shares already stored for the post are removed first, so
+	 * the table ends up holding exactly the post's current share list. The delete and the inserts
+	 * run in one transaction, which nests inside any transaction the caller has open.
+	 */
+	public void addShareData(HeadLineListingBean listBean, SQLiteDatabase db, boolean replaceExisting){
+		if (!replaceExisting) {
+			addHeadLineShareData(listBean, db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			deleteShareData(String.valueOf(listBean.getHeadLineID()), db);
+			addHeadLineShareData(listBean, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * The share list must be non-null in both modes; HeadLineListDao.addData checks this before
+	 * calling. Each share is written as a new row, because the table has no key column to match
+	 * on; replacing is done by deleting the post's rows before this runs.
 	 */
 	private void addHeadLineShareData(HeadLineListingBean listBean, SQLiteDatabase db){
 		for (int i = 0; i < listBean.getHeadLineShares().size(); i++) {
@@ -69,8 +95,16 @@
 	}
 	
 	/**
-	 * recordId is the owning post's headLineID, the value that getShareBean and the delete trigger
-	 * both match on.
+	 * Removes every share row of one post and returns how many rows went. Rows of other posts
+	 * stay, and the post itself is not touched.
+	 */
+	public int deleteShareData(String headLineID, SQLiteDatabase db){
+		return db.delete(TABLE_NAME, "recordId = ?", new String[]{headLineID});
+	}
+	
+	/**
+	 * recordId is the owning post's headLineID, the value that getShareBean, deleteShareData and
+	 * the delete trigger all match on.
 	 */
 	private ContentValues getValues(HeadLineListingBean listBean, HeadLineShareBean shareBean){
 		ContentValues values = new ContentValues();
